When the user picks "destroy meeting" or "exit meeting" from the hang-up menu, the panel only leaves once the server replies. If that reply never comes, for example because the network dropped, the wait dialog stays up and the user is stuck in a meeting view they already chose to leave. The error path can also call notifyExit a second time after an exit already happened. Hanging up should always end within a bounded time, about ten seconds, even with no reply. The panel should leave exactly once, however the reply, the wait limit and any error happen to interleave.

Today the hang-up callback shows the wait dialog, cancels an unanswered outgoing call, turns the camera off, clears the call state and stops sharing. Then it branches on the chosen action. For "OP_DESTROY_MEETING" and "OP_EXIT_MEETING" it sends the request and calls panel.endMeeting() and panel.notifyExit() only inside the reply callback. Every other action calls panel.notifyExit() at once. After that, ConfManager.removeConf drops the conference without waiting.

The weak spot is that the two server branches depend entirely on a reply arriving. The comment says the panel "always leaves once the server answers", and that is true, but nothing covers the case where it never answers. The conference has already been removed locally and the wait dialog is showing, so a lost reply leaves the user on a dead screen with a spinner. The exit path also has no notion of "already left". If ConfManager.removeConf throws after the else branch has called notifyExit, the catch block calls notifyExit again.

I want a bounded wait. When the request goes out, I schedule a fallback that does what the reply would do: endMeeting, then notifyExit. That matches the current rule that the panel leaves whatever the success flag says. Whichever comes first, the reply or the timeout, performs the exit. The other must then do nothing, so I need a per-hang-up guard. An AtomicBoolean created at the top of the menu callback fits. The reply may arrive on a network thread while the timeout runs on the main thread, and compareAndSet(false, true) settles the race without locking. A small private helper, leaveOnce(left, endMeeting), wraps that check. Every exit path goes through it: both replies, the timeout, the immediate else branch and the catch block.

For scheduling I use a Handler on Looper.getMainLooper(), held as a field of the listener. I do not post on the clicked View. When the hang-up menu closes, that view may be detached, and a post on a detached view can sit in its run queue and never run. That would defeat the whole point. The main looper always runs, and notifyExit and endMeeting touch UI, so running the fallback there is right. When a reply arrives I call removeCallbacks on the pending runnable so it does not linger. That is tidiness only, because the guard already makes a late run harmless.

I post the timeout before calling destroyMeeting or exitMeeting, not after. If the controller ever calls back synchronously, the reply then finds the runnable and removes it. Posting afterwards would leave a queued no-op. If the request call itself throws, the catch block removes the runnable and exits through the guard. The delay is a private constant of 10000 ms, which is long enough for a slow server and short enough that the user does not give up.

I do not touch the catch block's clearCallState call, the early state cleanup, the sharing shutdown or the immediate ConfManager.removeConf. The else branch still exits at once; it just goes through the guard now. The reply callbacks still ignore result and success, as before. The header comment and the inline comment above the branches describe the reply as the only trigger, so I rewrite both to mention the timeout and the exit-once rule. Nothing any caller relies on changes. ControlPannelBase still builds the listener with new HangUpClickListener(this), and the public panel field stays.

Here is an example. The user picks "OP_EXIT_MEETING" and no reply ever arrives. Today the dialog stays and neither endMeeting nor notifyExit runs. With the change, after 10000 ms the fallback runs, the guard flips from false to true, and endMeeting then notifyExit run once. If a reply then arrives at 12 seconds, removeCallbacks finds nothing and leaveOnce returns early because the flag is already true. If the reply instead comes at 2 seconds, it removes the pending runnable and exits, and nothing happens at 10 seconds.

A second example is the error path. The user picks some other action, so notifyExit runs through the guard and the flag becomes true. Then ConfManager.removeConf throws. Today the catch block calls notifyExit a second time. With the change, it still logs and clears the call state, but leaveOnce sees the flag already set and returns.

A test should pin down four things. First, with a controller stub that never calls back, endMeeting and notifyExit each run exactly once after the delay. Second, with a stub that replies immediately, they run once and nothing more happens when the delay passes. Third, a reply that arrives after the timeout causes no second exit. Fourth, an exception after the immediate exit still yields a single notifyExit. With Robolectric's main looper shadow, advancing time by 10000 ms covers the timing cases without real waits.

@@ -2,14 +2,19 @@
  * Handles the hang-up button by opening the controller's hang-up menu and tearing the call down
  * once an action is chosen. It turns the camera off and reports it, clears the call state and
  * stops sharing before acting on the chosen action. Destroy and exit ask the server first, then
- * end the meeting and call notifyExit in the reply; any other action exits at once.
+ * end the meeting and call notifyExit in the reply, or after a bounded wait if no reply comes;
+ * any other action exits at once. Whatever happens, the panel exits only once per hang-up.
  */
 package com.ralreno.oncon.app.conf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralreno.core.util.Log;
 import com.ralreno.oncon.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiResult;
 import unnamed.ConfManager;
@@ -18,17 +23,37 @@
 import unnamed.SipCallInfo;
 
 public class HangUpClickListener extends ControlPannelBase.DebouncedClickListener{
+    /** How long to wait for the server's reply to a destroy or exit request before leaving anyway. */
+    private static final long EXIT_REPLY_TIMEOUT_MS = 10000L;
+
     public final ControlPannelBase panel;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public HangUpClickListener(ControlPannelBase panel) {
         panel.super();
         this.panel = panel;
     }
 
+    /**
+     * Ends the meeting if asked and calls notifyExit, but only the first time it is called for a
+     * given hang-up, so a late reply, the timeout and the error path cannot exit twice.
+     */
+    private void leaveOnce(AtomicBoolean left, boolean endMeeting) {
+        if (!left.compareAndSet(false, true)) {
+            return;
+        }
+        if (endMeeting) {
+            panel.endMeeting();
+        }
+        panel.notifyExit();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         panel.controller.showHangupMenu((action, isMenu) -> {
+            final AtomicBoolean left = new AtomicBoolean(false);
+            final Runnable replyTimeout = () -> leaveOnce(left, true);
             try {
                 panel.controller.showProgressDialog(R.string.wait, true);
                 if (NotifyManager.getCurrent().callInfo != null
@@ -44,34 +69,38 @@
                     panel.controller.shareScreen("1", "2", null);
                     panel.controller.stopScreenRecording();
                 }
-                // endMeeting and notifyExit run in the reply whatever its success flag, so the
-                // panel always leaves once the server answers.
+                // endMeeting and notifyExit run in the reply whatever its success flag, or once
+                // EXIT_REPLY_TIMEOUT_MS has passed without a reply; whichever comes first wins and
+                // the other does nothing, so the panel always leaves, and only once.
                 if ("OP_DESTROY_MEETING".equals(action)) {
+                    timeoutHandler.postDelayed(replyTimeout, EXIT_REPLY_TIMEOUT_MS);
                     panel.controller.destroyMeeting(new ConferenceController.BooleanResultCallback() {
                         @Override
                         public void onResult(String result, boolean success) {
-                            panel.endMeeting();
-                            panel.notifyExit();
+                            timeoutHandler.removeCallbacks(replyTimeout);
+                            leaveOnce(left, true);
                         }
                     });
                 } else if ("OP_EXIT_MEETING".equals(action)) {
+                    timeoutHandler.postDelayed(replyTimeout, EXIT_REPLY_TIMEOUT_MS);
                     panel.controller.exitMeeting(new ConferenceController.ResultCallback() {
                         @Override
                         public void onResult(String result, ApiResult apiResult) {
-                            panel.endMeeting();
-                            panel.notifyExit();
+                            timeoutHandler.removeCallbacks(replyTimeout);
+                            leaveOnce(left, true);
                         }
                     });
                 } else {
-                    panel.notifyExit();
+                    leaveOnce(left, false);
                 }
                 // The conference is removed right after the request is sent, without waiting for
                 // the reply.
                 ConfManager.removeConf(panel.conference.confId);
             } catch (Throwable t) {
                 Log.a(t);
+                timeoutHandler.removeCallbacks(replyTimeout);
                 panel.controller.clearCallState();
-                panel.notifyExit();
+                leaveOnce(left, false);
             }
         });
 
